When a result test fails, the output says little about why. If a line in the outdata list is not a TextView, the search helper dies with a bare ClassCastException that names no word or position. The empty-word and unknown-word checks share one loop, so a failure does not say which word broke. A wrong colour is reported as two signed decimal numbers. Failures should name the word, the box and the line, and show the colour in hex.

The search helper sets the word in a box, clicks the search button and walks the children of outdata, casting each to TextView. Its own comment says it relies on every result line being a TextView. If MainActivity ever puts a divider, an image or a nested layout into that list, the cast throws a ClassCastException. That exception names two classes and nothing else: not the word searched, not the box, not the position, not the lines read so far. Every test that goes through the helper would fail the same opaque way.

In bothBoxesEmptyAndAnUnknownWordShowTheRedMessage the loop runs over "" and "zzz" with identical assertions and no messages. A failure on either word prints the same thing, so the reader cannot tell which word failed. The colour check compares ints. A mismatch therefore prints something like expected:<-4386529>, which is the signed decimal form of Color.parseColor("#BD111F"), that is 0xFFBD111F. Nobody reading a test report thinks in those numbers.

In the helper I want to keep the cast but guard it with an assertTrue that states the problem. That assertion is already imported and used in this file. Its message names the child index, the word in quotes, which box was searched, the child's class name, and the lines collected before it. I keep the cast itself rather than reading text some other way, because a non-TextView line is exactly what the tests should reject. The only difference is the failure text: an AssertionError with context instead of a ClassCastException. When all children are TextViews the list returned is the same as today. To say which box was used, I compare the box with activity.mEnSq, the only place the helper can tell them apart. Anything else counts as Albanian, and that fits the two boxes the tests use.

In the loop test I give both assertEquals calls a message naming the word. I also read the current text colour once into a local, so the message can show it as uppercase hex next to the same int comparison. For the empty word the message reads lines shown for "". For "zzz" it reads lines shown for "zzz". If the colour were wrong, the message would carry the real colour as, for example, #FFBD111F, which can be compared straight against the #BD111F in the expectation. The expected values and the compared values do not change, so no check gets looser.

I am not adding a new import: View is already imported, and assertTrue and assertEquals with a message come from the same static imports. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the guard. Edge cases stay simple. getChildAt is only called with an index inside getChildCount, so child is never null. Integer.toHexString of a negative ARGB int gives all eight hex digits, so an opaque colour prints with its FF alpha.

@@ -87,10 +87,16 @@
         activity.findViewById(R.id.btn_search).performClick();
         LinearLayout outdata = activity.findViewById(R.id.outdata);
         List<String> lines = new ArrayList<String>();
+        String boxName = box == activity.mEnSq ? "English" : "Albanian";
         for (int i = 0; i < outdata.getChildCount(); i++) {
-            // Each child of outdata is cast to TextView, so this relies on every result line being
-            // a TextView.
-            lines.add(((TextView) outdata.getChildAt(i)).getText().toString());
+            // Every result line must be a TextView; any other child fails here with the word, the
+            // box, its position and the lines read so far, not with a bare ClassCastException.
+            View child = outdata.getChildAt(i);
+            assertTrue("child " + i + " of outdata after searching \"" + word + "\" in the "
+                            + boxName + " box is a " + child.getClass().getName()
+                            + ", not a TextView; lines read so far: " + lines,
+                    child instanceof TextView);
+            lines.add(((TextView) child).getText().toString());
         }
         return lines;
     }
@@ -115,9 +121,15 @@
         for (String word : asList("", "zzz")) {
             // With the Albanian box untouched, the empty word leaves both boxes empty, and "zzz"
             // matches nothing; both give the same single line.
-            assertEquals(asList("Kerkimi nuk dha rezultat.\nKujdes ë dhe ç."), search(activity.mEnSq, word));
+            // Each failure names the word, since both words run through the same assertions.
+            assertEquals("lines shown for \"" + word + "\"",
+                    asList("Kerkimi nuk dha rezultat.\nKujdes ë dhe ç."), search(activity.mEnSq, word));
             TextView message = (TextView) ((LinearLayout) activity.findViewById(R.id.outdata)).getChildAt(0);
-            assertEquals(Color.parseColor("#BD111F"), message.getCurrentTextColor());
+            int colour = message.getCurrentTextColor();
+            // The colour is also given in hex, which reads better than the signed int assertEquals prints.
+            assertEquals("colour of the message for \"" + word + "\", shown as #"
+                            + Integer.toHexString(colour).toUpperCase(),
+                    Color.parseColor("#BD111F"), colour);
         }
     }
 
